The level picker for the ninth class always stays open after the user taps easy, medium or hard. It starts the level screen but leaves the dialog showing, so when the user comes back from the workout they land on the picker again and have to close it by hand. That is right for a user who wants to try several levels in a row. It is wrong for a screen that wants the picker gone once a level is chosen.

Callers should be able to ask for the dialog to close itself as soon as a level starts. Code that opens the picker today must keep the current stay-open behaviour.

The constructor builds a no-title dialog with a transparent background and inflates the level layout. It wires the close image to dismiss the dialog and wires the three level rows to start Clase9ActivityNivel_1, _2 or _3 through the given context, then shows the dialog. The comment above the first row listener states the current choice outright: starting a level does not dismiss the dialog, so it is still showing when the user returns. Only the close button and, because the dialog is cancelable, the back key or an outside tap ever remove it. Whether the picker lingers is therefore fixed in the class, and no caller can choose.

The one known caller, in the class adapter, constructs the picker with just a context and assigns it to a local variable, clase9. That caller must keep compiling and must keep getting exactly today's behaviour. So the single-argument constructor has to stay, with the same signature, and its dialog still must not close on a level tap. The new behaviour can only be opt-in.

The smallest shape that fits the class is a second constructor taking the context plus a boolean, which I call cerrarAlElegir to match the Spanish naming already used for btncerrar and practicarNivel. The existing constructor becomes a one-line delegation with false, and the body moves into the two-argument form. I considered flipping the default and dismissing always. That silently changes what the adapter gets, and the file's own comment says the stay-open behaviour is intended, so I keep it. I also considered exposing the Dialog so a caller could dismiss it itself. The class deliberately keeps no fields and callers need hold no reference, and a caller cannot know when a row was tapped anyway, so that approach would not work without more plumbing.

Once each of the three listeners would need the same "start this activity, then maybe dismiss" logic, copying the conditional into three anonymous classes makes the triplication worse. I pull the shared steps into a private static helper, abrirNivel. It takes the context, the dialog, the activity class and the flag, builds the Intent exactly as today, calls startActivity, and then dismisses only if the flag is set. Each onClick shrinks to one call that differs only in the level class. The helper is static because it touches no instance state, and the class has none. The anonymous listeners already capture dialog and context as effectively final values, and the new boolean is captured the same way, so no new fields appear.

The order inside the helper matters a little. I start the activity first and dismiss second, so the dialog never closes when a tap fails to launch anything. If startActivity throws, the exception propagates out of onClick as it does now and the dismiss is never reached. Dismissing after startActivity is also safe on a dialog whose window is still attached. The dismiss happens synchronously in the click, before the new activity covers the old one.

Edge cases: the close button is untouched and still dismisses unconditionally. With the flag true, a second tap on a row cannot happen, because the dialog is gone after the first. With the flag false, repeated taps behave exactly as now and start one activity per tap. The cancelable flag and the show call at the end of the constructor are unchanged, so back-key and outside-touch dismissal keep working in both modes. Nothing about the layout, the view ids or the intents' targets changes.

Two comments need mending. The comment above the first listener now has to say that the dialog stays open only by default and closes when the caller asks. The javadoc on the original constructor should say that it leaves the dialog open after a level starts. The new constructor gets its own short doc describing the flag, so a reader of the adapter knows both options exist.

Examples: today, new DialogClases9(context) followed by a tap on levelMedio starts Clase9ActivityNivel_2, and the picker is still on screen when the user presses back. After the change, that same call and tap give the identical result, because the flag is false. new DialogClases9(context, true) followed by a tap on levelDificil starts Clase9ActivityNivel_3, then dismisses the dialog, so pressing back returns to the class list with no picker showing.

A test, probably an instrumented or Robolectric one since this is all Android views, should pin down three things. The one-argument form leaves dialog.isShowing() true after a row click. The two-argument form with true leaves it false. Both forms fire an Intent whose component matches the tapped row's level activity. A fourth check can confirm that the close button still dismisses in both modes.

@@ -25,9 +25,18 @@
 public class DialogClases9 {
     
     /**
-     * Construction itself builds and shows the dialog, so each call opens a new one.
+     * Construction itself builds and shows the dialog, so each call opens a new one. The dialog
+     * stays open after a level is started.
      */
     public DialogClases9(Context context){
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when cerrarAlElegir is true the dialog is
+     * dismissed as soon as a level row starts its activity, so it is gone when the user returns.
+     */
+    public DialogClases9(Context context, boolean cerrarAlElegir){
         // Declared final so the anonymous listeners below can capture it and dismiss it.
         final Dialog dialog=new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -52,22 +61,19 @@
             }
         });
 
-        // Starting a level does not dismiss the dialog, so it is still showing when the user
-        // returns.
+        // By default starting a level does not dismiss the dialog, so it is still showing when
+        // the user returns; with cerrarAlElegir set it closes right after the level starts.
         levelfacil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent practicarNivel = new Intent(context, Clase9ActivityNivel_1.class);
-                context.startActivity(practicarNivel);
+                abrirNivel(context, dialog, Clase9ActivityNivel_1.class, cerrarAlElegir);
             }
         });
 
         levelmedio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent practicarNivel = new Intent(context, Clase9ActivityNivel_2.class);
-                context.startActivity(practicarNivel);
+                abrirNivel(context, dialog, Clase9ActivityNivel_2.class, cerrarAlElegir);
             }
         });
 
@@ -75,12 +81,22 @@
         leveldificil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent practicarNivel = new Intent(context, Clase9ActivityNivel_3.class);
-                context.startActivity(practicarNivel);
+                abrirNivel(context, dialog, Clase9ActivityNivel_3.class, cerrarAlElegir);
             }
         });
 
         // Shown last, after every listener is attached, so no tap can reach an unwired row.
         dialog.show();
     }
+
+    // Starts the chosen level and, when asked, closes the picker only after the launch went
+    // through.
+    private static void abrirNivel(Context context, Dialog dialog, Class<?> nivel,
+                                   boolean cerrarAlElegir){
+        Intent practicarNivel = new Intent(context, nivel);
+        context.startActivity(practicarNivel);
+        if (cerrarAlElegir) {
+            dialog.dismiss();
+        }
+    }
 }
